Code that receives an audit action as plain text, for instance from a filter form or an import, cannot ask the audit constants which action values exist. Each caller has to keep its own copy of the list, which goes stale when an action is added. Callers should be able to get the complete, read-only set of action values in a predictable order. Existing constants must stay as they are.

The class is purely a namespace today: its own comment says it serves only to hold the constants, and every action is a separate public string field. That suits code that writes an entry and knows at compile time which action it means. It does not help code that starts from a string and needs to know whether it is one of the agreed values, or code that wants to offer all of them as choices. The only way to do either is to retype the list elsewhere, and nothing keeps that copy in step.

I want the class to answer the question itself, through a static getter returning a set of strings. The obvious way is to write out an array naming every constant, but that is a second list inside the same file, and whoever adds a constant can forget it just as easily. Reading the public fields whose names start with ACTION_ avoids that: declaring the constant is enough. The cost is a little reflection, done once when the class initialises. An enum would be tidier in a new design, but callers probably pass these constants around as plain strings, so replacing them is out of the question.

The constant for a changed user account shows why the values must come from the fields and not from their names. Its value is "accountChanged", with no "user" in it. At present neither that string nor "userAccountChanged" can be checked against anything here. With the new set, contains("accountChanged") gives true and contains("userAccountChanged") gives false, which is right, because only the first is a real action value.

Reflection promises no field order, so I collect into a TreeSet, which gives natural string order on every run. One consequence is that contains(null) throws a NullPointerException, and the method comment should say so. The set is shared between callers, so it is wrapped as unmodifiable; an attempt to add to it fails and cannot corrupt it for everyone else. The private field holding the set is skipped twice over, since getFields returns only public members and its name lacks the underscore after ACTION. The IllegalAccessException that the compiler insists on should not arise for public fields of a public class, so I turn it into an IllegalStateException naming the field. The constants get copied into calling classes, so a caller not recompiled after a value changes would hold a string the set no longer contains; that follows from the existing arrangement.

The class comment has to change, because "only as a namespace" stops being true. A test should pin that "accountChanged" is present and "userAccountChanged" is absent, that iteration is sorted, and that adding an element throws UnsupportedOperationException. I also have to check that this class is never built for an environment without reflection.

@@ -6,9 +6,14 @@
  */
 package com.ralnoro.svcs.security.audit.client;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Declared abstract and holds no instance state, so it can't be instantiated directly and serves
- * only as a namespace for the constants.
+ * only as a namespace for the constants and for the set of all their values.
  */
 public abstract class AuditConstants {
 	/* Constant values to use for action field for a given audit entry. */
@@ -77,4 +82,29 @@
 	 */
 	public static final String ACTION_USER_ACCOUNT_CHANGED = "accountChanged";
 
+	private static final Set<String> ACTIONS = collectActions();
+
+	/**
+	 * Returns the values of all ACTION_ constants as a read-only set in natural string order.
+	 * Asking the set whether it contains null throws a NullPointerException.
+	 */
+	public static Set<String> getActions() {
+		return ACTIONS;
+	}
+
+	/* Reads the public fields, so a new ACTION_ constant is included without being listed again. */
+	private static Set<String> collectActions() {
+		Set<String> actions = new TreeSet<String>();
+		for (Field field : AuditConstants.class.getFields()) {
+			if (field.getName().startsWith("ACTION_")) {
+				try {
+					actions.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
 }
